When the render screen comes back OK, the editor trusts whatever it returns and whatever the launch request carried. If the output video path is missing, or points to a file that does not exist, the record editor still opens with no video. An OK result without data is silently ignored. A request that never set a take timestamp passes 0, so the record starts in 1970. Null tag entries can also flip the privacy choice. The editor should refuse to build a record without a real video and tell the user. It should also normalise the timestamp, cover and tags.

Today the request-code-2 branch of onActivityResult runs only when requestCode==2, resultCode==RESULT_OK and data!=null. It then reads "local_video_path" and "local_video_cover" straight from the intent and copies them into a new RecordDetail. Nothing checks them. If the render reports OK but the path extra is missing, or names a file that has already gone, local_video_path ends up null or dangling. The record editor is still started, setResult(RESULT_OK) is still called, the close broadcast still goes out, and the editor finishes. The user loses the editing session and lands on a record with no playable video.

The data!=null part of the condition has its own gap. An OK result with a null intent matches none of the branches, so the screen just stays there with no feedback. I want both cases to end the same way: the user stays on the editor and sees a short toast saying generation failed. That way they can press next again. I fold the null check into the path lookup (data==null?null:...). A usable path then implies data is non-null, so the later data.getStringExtra for the cover is safe. After returning early nothing is finished. Playback probably restarts through onResume, which calls startAt(0) when the activity comes back to the foreground.

For the check I use a small helper, isUsableFile. It accepts a path only when it is non-empty by TextUtils.isEmpty and new File(path).isFile() is true. An existence check alone would also accept a directory, which is no use as a video. I do not try to validate the content of the file. That belongs to the render side, and opening a media file here just to probe it would be heavy for a result handler.

The cover gets gentler treatment. A missing cover should not block publishing a good video. So when the cover path is empty or its file is missing, I set video_cover to null. Today an absent extra already reaches setVideo_cover as null, so null is probably a value the record editor already copes with. A dangling path is the one value it cannot tell apart from a real one.

The take timestamp comes from Request.unmarshall, which calls getLongExtra(TAKE_TS, System.currentTimeMillis()). The default only applies when the extra is absent. marshall always writes TAKE_TS, even when setTakeTs was never called, so an unset request arrives with takets = 0. onActivityResult then computes setStart_ts(0/1000) = 0, and publish_ts copies that. A request with a timestamp later than the current time gives a start after create_ts, which is the same unit and must not be larger. So unmarshall now reads the extra with now as the default. It replaces any value that is not positive or is later than now with now. The existing rule stays: milliseconds in, divided by 1000 later.

Two examples. With takets = 0, start_ts and publish_ts are 0 today; with the change, both become roughly the current second and never exceed create_ts. With takets = 1500000000000, the value passes through unchanged before and after and gives start_ts 1500000000. I considered spotting values that look like seconds instead of milliseconds, but any threshold would be a guess, so I leave such values alone.

Tags: today privacy is 0 whenever request.lists is non-null with size()>0. A list made only of null entries therefore counts as tagged, and those nulls go into setTag_list as well. I build a cleaned copy once with validTags, which drops null entries. A null input stays null, so an untagged record still gets exactly what it gets today. The cleaned list feeds both setTag_list and the privacy decision. A list of one null entry now gives privacy 5 and an empty tag list, where today it gives privacy 0 and a list holding a null.

I put the cleaning in onActivityResult rather than unmarshall because request.lists is a public field. It is probably also read or set elsewhere, and the record builder is the place that turns it into stored data. The timestamp is different: unmarshall is the single point where the value enters from the intent, and normalising it there keeps takets meaningful for any later reader.

Other places have to follow. The imports gain android.text.TextUtils and android.widget.Toast. The comment on the privacy rule and the comment in unmarshall describe the old behaviour and have to be rewritten. The successful path is otherwise unchanged: same fields, same order, same setResult, broadcast and finish. Keys, request codes and the Request setters stay as they are, so callers that already pass good values see no difference.

A test should pin down four things. An OK result with a null intent, an empty path or a path to a missing file does not start the record editor and does not finish the activity. A valid video with a missing cover yields a null cover. A take timestamp of 0, a negative one or a future one becomes the current time, and a past one is kept. A tag list holding only nulls leads to privacy 5, while one real tag among nulls leads to privacy 0 with the nulls removed.

@@ -13,11 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretix.apps.biz.utils.BroadcastHelper;
 import com.lorretix.apps.lama.R;
@@ -249,9 +251,20 @@
                 finish();
                 overridePendingTransition(0, 0);
             }
-        }else if(requestCode==2&&resultCode==RESULT_OK&&data!=null){
-            final String video_path=data.getStringExtra("local_video_path");
+        }else if(requestCode==2&&resultCode==RESULT_OK){
+            // A render can report OK without a usable output file; the user then stays on the
+            // editor with a message instead of opening the record editor with no video.
+            final String video_path=data==null?null:data.getStringExtra("local_video_path");
+            if (!isUsableFile(video_path)){
+                Toast.makeText(mContext, "视频生成失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String video_cover=data.getStringExtra("local_video_cover");
+            // A missing cover file is dropped rather than passed on as a broken path.
+            if (!isUsableFile(video_cover)){
+                video_cover=null;
+            }
+            ArrayList<TagBean> tags=validTags(request.lists);
             RecordDetail detail=new RecordDetail();
             detail.setVideo_cover(video_cover);
             detail.local_video_path=video_path;
@@ -260,7 +273,7 @@
             // so both use the same unit; publish time copies the start time.
             detail.setCreate_ts(System.currentTimeMillis()/1000);
             detail.setStart_ts(request.takets/1000);
-            detail.setTag_list(request.lists);
+            detail.setTag_list(tags);
             detail.template_id=0;
             detail.publish_ts=detail.getStart_ts();
             detail.videowidth=mProject.getCanvasWidth();
@@ -269,8 +282,9 @@
                 detail.setEnc_family_id(mBean.getEnc_family_id());
             }
             detail.setTime_type(1);
-            // Privacy is 0 when tags were passed in and 5 when the tag list is null or empty.
-            if (request.lists!=null&&request.lists.size()>0){
+            // Privacy is 0 when at least one real tag was passed in and 5 when the tag list is
+            // null, empty or holds only null entries.
+            if (tags!=null&&tags.size()>0){
                 detail.setPrivacy(0);
             }else {
                 detail.setPrivacy(5);
@@ -354,6 +368,30 @@
 
         mPlayerController.setContent(videoContent, soundContent, baseUrl);
     }
+
+    /**
+     * True when path names an existing regular file; null, empty and vanished paths are rejected.
+     */
+    private static boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Copies the tags without null entries. A null list stays null so the record keeps its
+     * current "no tags" value.
+     */
+    private static ArrayList<TagBean> validTags(ArrayList<TagBean> lists) {
+        if (lists == null) {
+            return null;
+        }
+        ArrayList<TagBean> tags = new ArrayList<TagBean>(lists.size());
+        for (TagBean tag : lists) {
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
     /**
      * 跳转请求
      */
@@ -419,9 +457,12 @@
 
         protected void unmarshall(Intent intent) {
             super.unmarshall(intent);
-        	// If no take timestamp was passed, the current time in milliseconds is used, which
-        	// keeps the unit that onActivityResult divides by 1000.
-        	takets=intent.getLongExtra(TAKE_TS, System.currentTimeMillis());
+        	// If no take timestamp was passed, or it is zero, negative or later than now, the
+        	// current time in milliseconds is used, which keeps the unit that onActivityResult
+        	// divides by 1000 and never yields a start time after the creation time.
+        	long now=System.currentTimeMillis();
+        	long ts=intent.getLongExtra(TAKE_TS, now);
+        	takets=(ts<=0||ts>now)?now:ts;
         	lists=intent.getParcelableArrayListExtra(TAG_LIST);
             _ProjectUri = intent.getData();
         }
